An XSLT2 instance cannot tell a caller how it has been configured. The wrapper passes the input document, stylesheet, external parameters and initial template name and mode straight to the native processor and keeps none of them. Code that receives a configured instance has no way to read that setup back. This matters when a run fails and the error message needs context, or when a helper must check what an instance will run with before executing it. The instance should report what it was last given for each of these settings. Releasing it should clear that record.

Today the class is a pure pass-through. Each setter, such as setInputXMLFileName, setXSLTFromText, addExternalParameter or setInitialTemplateName, forwards m_nXSLT2Ptr and its argument to one native method and returns. The header comment says the Java side stores nothing but the handle. Once a value has crossed into native code, nothing on the Java side can recover it. None of the native methods declared at the bottom return configuration either. The only getter is IGetLastErrorMessage, which returns error text and not setup.

This is a real gap for this class in particular. An XSLT 2 run depends on several separately set pieces. There is an input source, which may be a file name or inline text. There is a stylesheet, which may also be a file name or inline text. There is an ordered list of external parameters, and there is an optional initial template name and mode. A caller gets an instance from the factory, and often several parts of the program configure it. When execute returns false and getLastErrorMessage says something is missing, the caller cannot write a useful report of what was actually set. Nor can a helper check that an initial template was chosen before calling executeAndGetResultAsString.

One way would be to add native getters, one per setting, that read the values back from the processor. I do not want to do that. The native library implements exactly the methods declared here, and a new native declaration without an implementation fails with UnsatisfiedLinkError at call time. The Java side already sees every value on its way in, so recording it as it passes gives the same information without touching the native contract.

So I add a small Java-side record: fields for the input file name, input text, stylesheet file name, stylesheet text, initial template name and initial template mode. I also add a list of external parameter name and value pairs. Each setter still makes its native call first, in the same way and with the same arguments, and then updates its field. Public getters return what was recorded, or null (an empty list for the parameters) when nothing has been set.

Input and stylesheet each come in two forms. The processor runs with one input and one stylesheet, so the setter that was called last probably decides what is used. The native side has to be checked to confirm this. Either way, the record should describe the source the caller chose most recently. So setInputXMLFileName clears the recorded input text, and setInputXMLFromText clears the recorded input file name. The stylesheet pair behaves the same way. Suppose a caller calls setInputXMLFileName("in.xml") and then setInputXMLFromText("<a/>"). Then getInputXMLFileName returns null and getInputXMLText returns "<a/>". Today neither call leaves any trace on the Java side.

For external parameters I keep an ordered list of pairs rather than a map. I do not know what the native list does with a repeated name. A map would silently drop the earlier value and report something the processor may not be using. A list mirrors the calls exactly: two calls to addExternalParameter("p", "n=") give two entries, both named "p" with value "n=". The entries are AbstractMap.SimpleImmutableEntry objects. getExternalParameters returns an unmodifiable copy, so a caller cannot change the record, and later calls do not change a list the caller already holds. clearExternalParameterList makes its native call and then empties the list. That matches its name and what the native call probably does.

The initial template name and mode are simply the last values passed to setInitialTemplateName and setInitialTemplateMode. They have getters next to the setters. Nothing validates them on the Java side, and I keep it that way. The record reports what the caller passed, not what the processor accepted.

releaseInstance keeps its existing logic. It calls IRelease only for a non-zero handle and then zeros it. After that block it calls a private helper that resets every recorded value. I put the reset outside the non-zero check. A released instance, or one whose handle was never valid, should report nothing either way, and clearing it twice does no harm. Instances are known to be used after release, for example with setInputXMLFromText("<a/>") followed by executeAndGetResultAsString returning null. Setters on such an instance still forward to native code exactly as before, and the record simply notes the new value.

Some setters stay unrecorded: setXSLTStackSize, enableDotNetExtensions and enableJavaExtensions. Their defaults live in the native processor, and the Java side cannot know them. A getter would have to return null for "never set", which invites misreading. The task is about the data a run consumes, which is input, stylesheet, parameters and entry point. The tuning switches are out of scope.

Nothing that callers do today changes. Every existing method keeps its signature, makes the same native call with the same arguments and returns the native result unchanged. The factory still constructs through the protected constructor with a handle. The test that casts to XSLT2 and calls setInitialTemplateMode("m"), then setInitialTemplateName("t"), still gets "template" from executeAndGetResultAsString. The new getters are public methods on XSLT2 only, next to setInitialTemplateName and setInitialTemplateMode, which are already outside IXSLT2. I leave the interface alone because other implementations may depend on it.

Imports are needed for AbstractMap, ArrayList, Collections, List and Map from java.util. Nothing else outside the standard library is used. The header comment's claim that the Java side stores only the handle becomes false, so I rewrite that sentence to describe the record and its reset on release. The field comment on m_nXSLT2Ptr stays accurate. Each new field gets a short comment.

One case needs care: a null argument. The native call receives it exactly as before, and the record stores null. So setInputXMLFileName(null) reports no input file name and also clears any recorded input text. That fits "the last source the caller chose", and it creates no new exception.

A test should pin down several things. Each string getter returns null on a fresh instance, and the parameter list is empty. The two input forms replace each other in the record, and so do the two stylesheet forms. The parameter list keeps call order and duplicates, and its returned copy cannot be modified. clearExternalParameterList empties the list. After releaseInstance every getter returns null again and the parameter list is empty. The test should also check that execution results are unchanged, for instance "ok" from executeAndGetResultAsString and "principal" from the base-output-URI variant. That confirms the native calls are untouched.

@@ -2,10 +2,18 @@
  * Wraps a native XSLT 2 processor through the handle m_nXSLT2Ptr. Every method forwards that
  * handle and its arguments to one native method and returns the native result unchanged. It covers
  * the same setup and run calls as XSLT1, and adds a string run that takes a base output URI plus
- * public setters for the initial template name and mode. The Java side stores nothing but the
- * handle, which releaseInstance frees and zeros.
+ * public setters for the initial template name and mode. Besides the handle, the Java side keeps a
+ * record of the input, stylesheet, external parameters and initial template name and mode it has
+ * forwarded, so callers can read the configuration back; releaseInstance frees and zeros the handle
+ * and forgets that record.
  */
 package com.jalnolix.engines;
+
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class XSLT2 implements IXSLT2
 {
@@ -33,6 +41,8 @@
 			// Reset so a second release skips IRelease.
 			m_nXSLT2Ptr = 0L;
 		}
+		// A released instance reports no configuration.
+		this.forgetConfiguration();
 	}
 
 	@Override
@@ -70,12 +80,17 @@
 	public void setInputXMLFileName(String sXMLFileName)
 	{
 		this.IPutXMLFileName(this.m_nXSLT2Ptr, sXMLFileName);
+		// The record describes the input source chosen last.
+		m_sInputXMLFileName = sXMLFileName;
+		m_sInputXMLText = null;
 	}
 
 	@Override
 	public void setInputXMLFromText(String sXMLText)
 	{
 		this.IPutXMLFromText(this.m_nXSLT2Ptr, sXMLText);
+		m_sInputXMLText = sXMLText;
+		m_sInputXMLFileName = null;
 	}
 
 	@Override
@@ -88,24 +103,32 @@
 	public void setXSLTFileName(String sXSLFileName)
 	{
 		this.IPutXSLFileName(m_nXSLT2Ptr, sXSLFileName);
+		// The record describes the stylesheet source chosen last.
+		m_sXSLTFileName = sXSLFileName;
+		m_sXSLTText = null;
 	}
 
 	@Override
 	public void setXSLTFromText(String sXSLText)
 	{
 		this.IPutXSLFromText(m_nXSLT2Ptr, sXSLText);
+		m_sXSLTText = sXSLText;
+		m_sXSLTFileName = null;
 	}
 
 	@Override
 	public void addExternalParameter(String sParameterName, String sParameterValue)
 	{
 		this.IAddExternalParameter(m_nXSLT2Ptr, sParameterName, sParameterValue); 
+		// Kept in call order; repeated names stay as separate entries.
+		m_pExternalParameters.add(new AbstractMap.SimpleImmutableEntry<String, String>(sParameterName, sParameterValue));
 	}
 
 	@Override
 	public void clearExternalParameterList()
 	{
 		this.IClearExternalParameterList(m_nXSLT2Ptr);
+		m_pExternalParameters.clear();
 	}
 
 	@Override
@@ -119,11 +142,84 @@
 	{
 		// Name and mode go to separate native setters; neither is validated in Java.
 		this.IPutInitialTemplateName(m_nXSLT2Ptr, sTemplateName);
+		m_sInitialTemplateName = sTemplateName;
 	}
 
 	public void setInitialTemplateMode(String sModeName)
 	{
 		this.IPutInitialTemplateMode(m_nXSLT2Ptr, sModeName);
+		m_sInitialTemplateMode = sModeName;
+	}
+
+	/**
+	 * Input XML file name last passed to setInputXMLFileName, or null if none was set or input text
+	 * was set afterwards.
+	 */
+	public String getInputXMLFileName()
+	{
+		return m_sInputXMLFileName;
+	}
+
+	/**
+	 * Input XML text last passed to setInputXMLFromText, or null if none was set or an input file
+	 * name was set afterwards.
+	 */
+	public String getInputXMLText()
+	{
+		return m_sInputXMLText;
+	}
+
+	/**
+	 * Stylesheet file name last passed to setXSLTFileName, or null if none was set or stylesheet
+	 * text was set afterwards.
+	 */
+	public String getXSLTFileName()
+	{
+		return m_sXSLTFileName;
+	}
+
+	/**
+	 * Stylesheet text last passed to setXSLTFromText, or null if none was set or a stylesheet file
+	 * name was set afterwards.
+	 */
+	public String getXSLTText()
+	{
+		return m_sXSLTText;
+	}
+
+	/**
+	 * External parameters added since the last clear, in call order, as an unmodifiable copy.
+	 */
+	public List<Map.Entry<String, String>> getExternalParameters()
+	{
+		return Collections.unmodifiableList(new ArrayList<Map.Entry<String, String>>(m_pExternalParameters));
+	}
+
+	/**
+	 * Initial template name last passed to setInitialTemplateName, or null if none was set.
+	 */
+	public String getInitialTemplateName()
+	{
+		return m_sInitialTemplateName;
+	}
+
+	/**
+	 * Initial template mode last passed to setInitialTemplateMode, or null if none was set.
+	 */
+	public String getInitialTemplateMode()
+	{
+		return m_sInitialTemplateMode;
+	}
+
+	private void forgetConfiguration()
+	{
+		m_sInputXMLFileName = null;
+		m_sInputXMLText = null;
+		m_sXSLTFileName = null;
+		m_sXSLTText = null;
+		m_pExternalParameters.clear();
+		m_sInitialTemplateName = null;
+		m_sInitialTemplateMode = null;
 	}
 
 	// native methods
@@ -149,4 +245,19 @@
 	 * checking.
 	 */
 	private long m_nXSLT2Ptr = 0;
+
+	/**
+	 * Configuration as forwarded to the native processor; null when not set or after release.
+	 */
+	private String m_sInputXMLFileName = null;
+	private String m_sInputXMLText = null;
+	private String m_sXSLTFileName = null;
+	private String m_sXSLTText = null;
+	private String m_sInitialTemplateName = null;
+	private String m_sInitialTemplateMode = null;
+
+	/**
+	 * External parameters in call order; emptied by clearExternalParameterList and on release.
+	 */
+	private final List<Map.Entry<String, String>> m_pExternalParameters = new ArrayList<Map.Entry<String, String>>();
 }
